The send loop in this background task reads the callback's nameList and valueList through indexed lookups. It re-reads the list size on every step, and it fetches each name and value twice: once for the log line and once for the attribute. With a non-array list, every indexed lookup walks the list, so a long batch costs more per command than it needs to. The loop should touch each list only once and read each pair once per command. The commands sent, their order and the result passed back must stay exactly as they are today.

The work happens in doInBackground. It clears mAttrs and then runs an index loop while i is less than mCallBack.nameList.size(). Each step calls mCallBack.nameList.get(i) and mCallBack.valueList.get(i) inside the Log.e line, then calls both again to build the uSDKDeviceAttribute. It then clears mAttrs, adds the one attribute and calls execDeviceOperation with a 1000 timeout. So each step makes five field dereferences through mCallBack, one size() call and four get calls. Half of those get calls repeat work already done a moment earlier.

How bad that is depends on what the callback stores. If nameList and valueList are array-backed, each get is a cheap bounds-checked read and the waste is small but pointless. If either is a linked structure, each get(i) walks from one end. The loop as a whole then becomes quadratic in the number of pairs, and it does that walk twice per list per step. The loop does not rely on random access anywhere. It only moves forward, once, in step across the two lists.

I want both lists turned into String arrays once at the top with toArray sized by size(), and then a loop over those arrays. Each step reads names[i] and values[i] into locals, and the same locals feed the log line and the attribute constructor. That gives one linear pass per list, whatever the list type, and no repeated lookups.

The code suggests another route: iterators over the two lists. I prefer arrays because they keep the failure mode unchanged. Today, when valueList is shorter than nameList, valueList.get(i) throws IndexOutOfBoundsException as the Log.e argument is built, before that pair is sent. With arrays, values[i] throws ArrayIndexOutOfBoundsException at the same point. That is a subclass, so anything catching the old type still catches it. An iterator would throw NoSuchElementException instead, which is a different exception for the same caller mistake. The loop bound also stays tied to nameList's length, so a longer valueList still has its extra entries ignored, as before. An empty nameList still makes no call and returns null. The existing comment about those rules moves up to sit with the new snapshot.

The lists are probably declared with String elements, since their entries go straight into the uSDKDeviceAttribute constructor. That still has to be checked before I assign nameList to a List of String. The import for java.util.List comes in for that one local. There is one observable difference. The lists are now read once when the work starts, and no longer re-read on every step. A caller that mutated them while the task ran would previously have seen later steps pick up the change; now it won't. The callback lists are probably filled before the task is executed, so this should not matter. I will still say it in the class header so nobody depends on the old behaviour.

Two smaller things belong to the same loop. The mAttrs.clear() before the loop is redundant, because the loop clears the list before every add, so I drop it. The constructor allocates mAttrs with the default ArrayList capacity, yet the list never holds more than one attribute, so I give it capacity 1 and note why next to the existing comment about the field having no initializer. The clear-then-add inside the loop, and the comment explaining it, stay exactly as they are.

A worked case: nameList ["a","b"] with valueList ["1","2"]. Today size() is read three times and each list gets four get calls. With the change, each list is read once through toArray. Both versions log "3666a     1" then "3666b     2", send two single-attribute operations in that order, and return the second result. With nameList ["a","b"] and valueList ["1"], both versions send the "a" pair and then fail on index 1 before logging or sending "b".

A test should pin down several things. Each call carries exactly one attribute, in list order. Only the last result reaches onTaskFinish. An empty nameList yields null with no call. A shorter valueList fails with an IndexOutOfBoundsException after the earlier pairs have been sent. Running the same inputs through linked and array-backed lists should give the same sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends each pair from the callback's parallel nameList and valueList as its
  * own single-attribute execDeviceOperation call with no group name. The calls run one after
- * another on the task's worker thread. Only the last call's result reaches onTaskFinish. The
- * progress dialog is shown on construction and dismissed after the callback.
+ * another on the task's worker thread. Both lists are read once when the work starts, so changes
+ * made to them while the task runs are not seen. Only the last call's result reaches
+ * onTaskFinish. The progress dialog is shown on construction and dismissed after the callback.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.task;
 
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendCommandListGroupTask extends
 		AsyncTask<Void, Integer, uSDKErrorConst> {
@@ -32,22 +34,28 @@
 		this.mUsdkDevice = uSDKDevice;
 		this.mCallBack = mCallBack;
 		// The field has no initializer, so it is always null here and each instance gets its own
-		// list.
+		// list. Every call carries exactly one attribute, so one slot is all the list ever needs.
 		if (mAttrs == null) {
-			mAttrs = new ArrayList<uSDKDeviceAttribute>();
+			mAttrs = new ArrayList<uSDKDeviceAttribute>(1);
 		}
 	}
 
 	@Override
 	protected uSDKErrorConst doInBackground(Void... params) {
-		mAttrs.clear();
 		uSDKErrorConst commond_result = null;
-		// valueList must be at least as long as nameList; if nameList is empty no call is made and
-		// the result is null.
-		for (int  i = 0; i < mCallBack.nameList.size(); i++) {
-			Log.e("3666  uSDK", "3666" + mCallBack.nameList.get(i) +"     " + mCallBack.valueList.get(i));
-			uSDKDeviceAttribute attr = new uSDKDeviceAttribute(
-					mCallBack.nameList.get(i), mCallBack.valueList.get(i));
+		// Copy both lists into arrays once, so each step is a plain array read whatever kind of
+		// list the callback holds, and each name and value is fetched only once for both the log
+		// line and the attribute. valueList must be at least as long as nameList; if nameList is
+		// empty no call is made and the result is null.
+		final List<String> nameList = mCallBack.nameList;
+		final List<String> valueList = mCallBack.valueList;
+		final String[] names = nameList.toArray(new String[nameList.size()]);
+		final String[] values = valueList.toArray(new String[valueList.size()]);
+		for (int  i = 0; i < names.length; i++) {
+			final String name = names[i];
+			final String value = values[i];
+			Log.e("3666  uSDK", "3666" + name +"     " + value);
+			uSDKDeviceAttribute attr = new uSDKDeviceAttribute(name, value);
 			// Clearing before each add keeps every call to exactly one attribute; without it
 			// earlier pairs would be re-sent.
 			mAttrs.clear();
